PASynthesizer is a shared singleton, and whatever one part of an app sets through setParams stays there for everyone who speaks afterwards. A screen that picks another voice, a faster speed or an output file leaves those choices behind, and the only way back is to know each key and its original value and set them one by one. Callers need a single way to put all the setParams options back to what a fresh synthesizer starts with, without recreating it or losing their listeners. Existing defaults and setParams behaviour must stay as they are.

The options here live in plain instance fields such as sceneId, uid, vid, speed, volume and pitch, each with its starting value written in the declaration. The instance itself is a singleton handed out by createSynthesizer, so those fields are effectively app-wide state. Nothing separates one user of the synthesizer from the next: a value stored for one purpose is still there when an unrelated part of the app speaks.

The need is real in this program. One voice manager sets vid= and spd= from its configuration right before it speaks, while another place reaches the same object through createSynthesizer only to stop it. A test also sets output= to a wav path. Each of these values outlives the code that set it, and the later speaker has no cheap way to say that it wants the ordinary voice again.

A caller can undo things today only by repeating the initial values by hand. That means knowing that the voice starts as 65040, that speed, volume, pitch, ram, rdn and reg all start as "0", that the scene is "default" and that play mode starts on. Those literals sit in private field initialisers, so every caller that copies them would drift silently if a default were ever changed here. The knowledge belongs in this class, and so does the operation.

Take a concrete run. Someone calls setParams("vid=", "60030") and setParams("spd=", "50"), speaks, and leaves. With the present lines vid is still "60030" and speed still "50" for whoever speaks next, unless that caller overwrites both. With the new method, one call to resetParams makes vid "65040" and speed "0" again, and the other options return to their starting values at the same time, whether or not the caller knew they had been changed.

I considered two alternatives. Destroying and recreating the synthesizer would give fresh fields, but it tears down the engine for what is only a change of settings, and a new object would also have lost its registered listeners. The other is a special key for setParams, but that method takes a key and a value, and a reset has no value; it would also blur the meaning of its boolean result, which tells callers whether the key was known. A separate method with no arguments says what it does.

To keep the reset honest I do not want the starting values written twice. If the initialiser said "65040" and the reset said it again, the two could disagree after the next edit. So the non-empty defaults become named constants beside logTag, and both the field declarations and the reset read from them. The six numeric voice settings share one constant, since they all start as "0" and are the same kind of knob. The options that start empty, namely uid, the output path and the proxy, are simply set back to an empty string; a name for that would add nothing.

There is one more copy of a default in the class: the sceneid= case of setParams turns a null or empty value into "default". That is the same fallback the field starts with, so it uses the constant too. The outcome does not move: setParams("sceneid=", "") still stores "default", exactly as now, and a non-empty scene id is stored unchanged. If the default scene ever changes, the fallback, the initial value and the reset move together.

The edge case I care about most is a reset while something is still being spoken. The output path, scene id and uid are probably needed again when the utterance finishes, for the file copy and the log report, so clearing them early can affect the running utterance. The same is already true of calling setParams at that moment, so I do not invent a snapshot mechanism here; the method comment tells callers to reset between utterances and says what happens otherwise. I also leave text, resultPath and sessionId alone, because they describe an utterance rather than an option.

The method is public on the class without an override, because extending the interface would force a change on every other implementer. Callers get the concrete type from createSynthesizer, so they can reach it directly. Listeners are deliberately untouched: they are registered through their own setters, and a caller that only wants the plain voice back should not stop receiving session ids or audio data as a side effect. The method logs one line at the same level as its neighbours.

A test should set every key to something unusual, call resetParams, start an utterance and check that the engine receives the same parameters as it does from an untouched synthesizer, with ttsplay back to true. It should include output=, since a forgotten path is the most surprising leftover, and should confirm that a data listener registered beforehand still receives its chunks. A small check that an empty sceneid= still yields "default" guards the one existing branch whose line changes.

@@ -34,6 +34,17 @@
 {
   private static final String logTag = "PASynthesizer";
   /**
+   * Starting values of the setParams options, shared by the field initialisers and resetParams.
+   * Options without a constant here start as an empty string.
+   */
+  private static final String DEFAULT_SCENE_ID = "default";
+  private static final String DEFAULT_VID = "65040";
+  /**
+   * Used for speed, volume, pitch, ram, rdn and reg alike.
+   */
+  private static final String DEFAULT_VOICE_LEVEL = "0";
+  private static final boolean DEFAULT_TTS_PLAY_MODE = true;
+  /**
    * Singleton returned by createSynthesizer; destroy clears it only when the engine reports a
    * successful destroy.
    */
@@ -47,20 +58,20 @@
    * has been requested.
    */
   private final String outputDir;
-  private String sceneId = "default";
+  private String sceneId = DEFAULT_SCENE_ID;
   private String uid = "";
   private String text = "";
-  private String vid = "65040";//TTS发音人
-  private String speed = "0";//语速
-  private String volume = "0";//音量
-  private String pitch = "0";//音高
+  private String vid = DEFAULT_VID;//TTS发音人
+  private String speed = DEFAULT_VOICE_LEVEL;//语速
+  private String volume = DEFAULT_VOICE_LEVEL;//音量
+  private String pitch = DEFAULT_VOICE_LEVEL;//音高
   /**
    * ramParam, rdnParam and regParam go to the engine unchanged in setParamEx as ram=, rdn= and
    * reg=.
    */
-  private String ramParam = "0";
-  private String rdnParam = "0";
-  private String regParam = "0";
+  private String ramParam = DEFAULT_VOICE_LEVEL;
+  private String rdnParam = DEFAULT_VOICE_LEVEL;
+  private String regParam = DEFAULT_VOICE_LEVEL;
   private String resultPath = "";//合成结果
   private String outputPath = "";//指定合成结果的输出路径
   private String sessionId = "";// 当前会话sessionId
@@ -90,7 +101,7 @@
   /**
    * Sent as ttsplay=<value> before each utterance; changed through the TTS_PLAY_MODEL key.
    */
-  private boolean ttsPlayMode = true;
+  private boolean ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
   /**
    * Replaced by every startSpeaking call, even when that call fails early.
    */
@@ -434,7 +445,7 @@
         // A null or empty scene id falls back to default, which then goes into the init params and
         // the session call.
         if ((values == null) || (values.equals("")))
-          values = "default";
+          values = DEFAULT_SCENE_ID;
         sceneId = values;
         break;
       case "uid=":
@@ -458,6 +469,29 @@
 
     }
     return result;
+  }
+
+  /**
+   * Puts every option that setParams can change back to the value a new instance starts with, for
+   * the next startSpeaking. Listeners and the engine are left alone. Call it between utterances:
+   * the output path, scene id and uid are read again while an utterance finishes, so a reset
+   * during one also changes where its audio goes and what its log report says.
+   */
+  public void resetParams()
+  {
+    PALogUtil.w(logTag, "---resetParams");
+    speed = DEFAULT_VOICE_LEVEL;
+    volume = DEFAULT_VOICE_LEVEL;
+    pitch = DEFAULT_VOICE_LEVEL;
+    ramParam = DEFAULT_VOICE_LEVEL;
+    regParam = DEFAULT_VOICE_LEVEL;
+    rdnParam = DEFAULT_VOICE_LEVEL;
+    outputPath = "";
+    sceneId = DEFAULT_SCENE_ID;
+    uid = "";
+    vid = DEFAULT_VID;
+    proxyUrl = "";
+    ttsPlayMode = DEFAULT_TTS_PLAY_MODE;
   }
 
   @Override
